A network check makes exactly one connection attempt to the public host. If that attempt fails, for example because a name lookup fails briefly or a connection is refused while the device is still switching networks, the check at once reports no network. The retry path in the ping task exists but can never run, because the attempt limit is fixed at one. Callers should be able to ask for a few attempts per check, within a sane upper bound. The watchdog should give each attempt enough time, and the default behaviour should stay exactly as it is today.

Today `retryPing` raises `pingCount` and calls `pingNetwork`. On failure it retries only when `pingCount < MAX_PING_COUNT`. `MAX_PING_COUNT` is 1, so after the first failure the test is 1 < 1, which is false, and a failure `MSG_CHECK` is posted at once. The comment on the constant says as much. The retry branch is dead code, and nothing outside the file can change that, because the limit is a private static final constant.

The need is real for this class in particular. `pingNetwork` treats any `IOException` as no network, including a failed name lookup, since the lookup sits inside the try. Those failures often come back within milliseconds. One more attempt would then cost almost nothing and would avoid telling every listener that the network is gone.

I plan to keep `MAX_PING_COUNT` as the default and add a volatile `maxPingCount` that callers set through a public setter. The setter clamps values below 1 up to 1, and values above a new `PING_COUNT_LIMIT` of 5 down to 5. A getter reads the value back. I considered letting `retryPing` read `maxPingCount` directly. The trouble is that the watchdog delay is fixed when `startCheck` runs. A caller who changes the count in the middle of a check would then get a retry count that no longer matches its watchdog. So `startCheck` copies `maxPingCount` into a second volatile field, `activePingCount`. Both `scheduleTimeout` and the retry test in `retryPing` read that copy, so a running check always uses one consistent count.

The watchdog needs to grow along with the count. Each attempt may spend up to `SOCKET_TIMEOUT_MS` in `connect`. With a fixed 20000 ms watchdog, a second attempt after a slow first one would always be cut off, and `isChecking` would already be false when it finished. So the delay becomes `(long) SOCKET_TIMEOUT_MS * activePingCount`. The cast keeps the product in long arithmetic. With the cap at 5 the largest delay is 100000 ms. With the default count of 1 the delay is still 20000 ms, the same as now. The comment in `pingNetwork` says the connect timeout equals the watchdog delay. That becomes true only for a single attempt, so I will reword it to say the watchdog allows one connect timeout per attempt.

Two examples. First, the default settings with a failed name lookup. Both now and after the change, `pingCount` becomes 1, the test 1 < 1 is false, and a failure `MSG_CHECK` with arg1 10319 is posted. The watchdog had been set for 20000 ms. Second, a caller sets the count to 3 and the lookup fails twice, then succeeds. Today the check gives up after the first failure. With the change, the test is 1 < 3 and then 2 < 3, so `retryPing` submits new pool tasks. The third attempt connects and posts `MSG_CHECK` with arg1 0, and listeners hear true. The watchdog was set for 60000 ms and is cleared by `removeMessages` in `handleMessage`.

Some edge cases. If every attempt of a 3-count check times out, the third one ends at about 60 seconds, which is close to when the watchdog fires. Whichever `MSG_CHECK` is handled first removes the other. The loser's result is dropped by the `isChecking` guard, and both outcomes mean failure, so the race does no harm. `triggerCheck` still ends a running check early, even while retries are pending, because the next retry finds `isChecking` false. A call to `startCheck` while a check is running is still dropped before the copy is made, so the running check keeps its count. Setting the count to 0 or a negative number becomes 1 and gives today's behaviour.

Nothing else has to change. `notifyListeners`, the Mina follow-up on failure, and the listener lists are untouched. No caller needs to change, because the default count and the default watchdog delay are what they are today.

A test should check several things. With no setter call, a single failure reports false without a second attempt, and the watchdog is 20000 ms. With a count of 3 and failing attempts, exactly three attempts run before the failure message. A count changed during a check does not affect that check. Out-of-range values are clamped to 1 and 5.

@@ -29,10 +29,15 @@
 public class NetworkChecker implements Handler.Callback {
     private static final int MSG_CHECK = 1;
     /**
-     * With the value 1, after the first failed attempt pingCount is 1, which is not less than 1,
-     * so a failure message is posted without a retry.
+     * Default number of connection attempts per check. With the value 1, after the first failed
+     * attempt pingCount is 1, which is not less than 1, so a failure message is posted without a
+     * retry.
      */
     private static final int MAX_PING_COUNT = 1;
+    /**
+     * Upper bound for the configurable attempt count, so the scaled watchdog delay stays bounded.
+     */
+    private static final int PING_COUNT_LIMIT = 5;
     private static final int MSG_RESULT = 2;
     private static final String PING_HOST = "www.baidu.com";
     private static final int SOCKET_TIMEOUT_MS = 20000;
@@ -42,6 +47,17 @@
      * volatile.
      */
     private volatile int pingCount = 0;
+
+    /**
+     * Attempts used by the next check; set through setMaxPingCount.
+     */
+    private volatile int maxPingCount = MAX_PING_COUNT;
+
+    /**
+     * Attempts allowed for the running check, copied from maxPingCount when the check starts so
+     * that a change in the middle of a check does not alter it.
+     */
+    private volatile int activePingCount = MAX_PING_COUNT;
 
     private List<ConnectivityCallback> connectivityCallbacks = new ArrayList<>();
     private List<NetworkStateListener> stateListeners = new ArrayList<>();
@@ -69,6 +85,7 @@
             return;
         }
         pingCount = 0;
+        activePingCount = maxPingCount;
         // The watchdog is posted before the ping task, so isChecking is already true when the task
         // tests it after connecting.
         scheduleTimeout();
@@ -77,6 +94,24 @@
 
     public boolean isChecking() {
         return handler != null && handler.hasMessages(MSG_CHECK);
+    }
+
+    /**
+     * Sets how many connection attempts a check makes before it reports no network. Values below
+     * 1 are raised to 1 and values above PING_COUNT_LIMIT are lowered to it. The new value applies
+     * from the next startCheck; a check already running keeps its count.
+     */
+    public void setMaxPingCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > PING_COUNT_LIMIT) {
+            count = PING_COUNT_LIMIT;
+        }
+        maxPingCount = count;
+    }
+
+    public int getMaxPingCount() {
+        return maxPingCount;
     }
 
     private void scheduleTimeout() {
@@ -84,7 +119,9 @@
         // A nonzero arg1 sends handleMessage down the failure path, which only tells zero from
         // nonzero.
         msg.arg1 = 10319;
-        handler.sendMessageDelayed(msg, SOCKET_TIMEOUT_MS);
+        // One socket timeout is allowed per attempt, so each attempt of the running check has its
+        // own share of the watchdog time.
+        handler.sendMessageDelayed(msg, (long) SOCKET_TIMEOUT_MS * activePingCount);
     }
 
     /**
@@ -143,8 +180,9 @@
             // Name lookup is inside the try, so a lookup failure (an IOException) also counts as
             // no network.
             InetAddress address = InetAddress.getByName(PING_HOST);
-            // The connect timeout equals the watchdog delay. If the connect is slow, the watchdog
-            // may fire first, and then this result is discarded.
+            // The connect timeout equals the watchdog delay for one attempt, and the watchdog
+            // allows one such timeout per attempt. If the connects are slow, the watchdog may fire
+            // first, and then this result is discarded.
             socket.connect(new InetSocketAddress(address, 80), SOCKET_TIMEOUT_MS);
             isNetworkEnable = true;
             socket.close();
@@ -176,7 +214,7 @@
                         Message msg = handler.obtainMessage(MSG_CHECK);
                         msg.arg1 = 0;
                         handler.sendMessage(msg);
-                    } else if (pingCount < MAX_PING_COUNT) {
+                    } else if (pingCount < activePingCount) {
                         // A retry submits a new pool task rather than looping on this thread.
                         retryPing();
                     } else {
